The fight-rule tests only ever look at one side of the fight. The attacker always stands on the left facing right and the defender on the right facing left. The combo is only completed while facing left. A player win is only checked against a CPU at zero health. A hit, push-back or combo rule that ignored which way the fighters stand would still pass. So would a round rule that only noticed a knocked-out CPU. I want the same rules pinned down from the mirrored side too, and the existing checks tightened where one look leaves state unchecked.

Today every test starts from the fixture built in twoFighters: attacker variant 0 at x 20 facing 1, defender variant 2 at x 50 facing -1. The push-back check shows the defender going from 50 to 58, "away from the attacker". Nothing shows what happens when the attacker is on the other side. A resolveHits that always added 8 to the defender's posX would satisfy that assertion. So would one that pushed by the defender's facing instead of the relative position. Either would look right in every test here and still be wrong in half of real fights.

The guard and knockdown tests have the same shape. They prove that action 2 covers action 3 and action 6 does not cover action 9, but only for an attacker on the left. If the guard's coverage depended on facing, a defender guarding toward the left would never be checked. The specials test proves that fighter 2's action 20 at frame 2 costs 7 on each check, again only from the left.

The combo test is lopsided the other way. It shows two failed sequences while facing right and the successful two-press combo only while facing left, with the projectile sent to facing -1. The successful combo facing right, with the projectile sent right, is never exercised. That case tells whether "away" is really computed from facing or is simply hard-wired to KEY_RIGHT.

The round test has three cases: 30 against 60, 0 against 0, and 80 against 0. The only player win has the CPU at zero. A resolveRound that awarded the player only when the CPU's health had run out would give result 1 there, even though the test is named after the healthier fighter winning. The only CPU win has the player still standing at 30, so the mirror of that blind spot is also unchecked.

My plan is a second fixture beside the first. A small helper replaces both fighters with the attacker at x 80 facing -1 and the defender still at x 50, now facing 1. It takes the attacker's variant so the specials case can use fighter 2 as the attacker, as the existing specials test does. The defender stays at 50 so the push target is easy to read: 42 for a push away from an attacker on the right. I considered parameterising every test over both sides with a runner. That would change how the whole class runs and would blur the plain, named cases it has now. A mirrored test next to each one-sided test keeps the failures readable.

For push-back, the mirrored hit expects health 93, hitCount 7, action 5 and posX 42. It then makes the same second check on the unchanged frame. That second check asserts that health, hitCount and posX all stay put, not just health. The existing plain test gets the same two extra assertions after its second check, hitCount 7 and posX 58. Today its second check would pass even if a repeat hit pushed the defender again or counted a second time without taking health.

Here is an example of the difference. Suppose resolveHits pushed the defender by plus 8 regardless of side. Under the present lines, strike(3, 1) from the left moves the defender from 50 to 58, and every assertion passes. With the mirrored test, the same code moves the defender from 50 to 58 again, but the test expects 42, so it fails. Correct direction-aware code gives 58 in the first test and 42 in the second, and both pass.

The knockdown test loops over actions 14 to 16 and only checks that health stays at 100. Being "unable to be hit" should also mean no added hitCount, no change of action and no push. I add those three assertions inside the loop: hitCount 0, getAction equal to the loop's action, and posX 50. The same loop then runs again after switching to the mirrored fighters. The fresh defender's hitCount starts at 0, which the plain test already relies on when it expects exactly 7 after one hit.

The mirrored guard test repeats both halves of the existing one from the right. Action 2 turns strike(3, 1) into action 6 for 1 damage. A fresh mirrored defender in action 6 takes 5 from action 9 and lands in action 14. I use a fresh call to the helper before the second half, as the existing test builds a fresh defender. I leave posX out of the guard assertions because the existing guard test does not pin it either.

The mirrored specials test uses fighter 2 at x 80 facing left and expects 93 after one check and 86 after two. The nTakeTurns part of the existing test stays where it is. The fixture resets nTakeTurns to 0 before each test, so the mirrored case runs with the plain table and does not depend on whatever sprCpu an earlier test left behind.

For the combo buffer, I move the projectile setup into a helper. It loads the projectile, sets sprOwner to the current attacker, sets sprianuk to the projectile, clears pushKeyCount and returns the projectile. The existing test calls that helper instead of repeating the four lines, and its key presses and assertions stay exactly as they are. The new test starts facing left. It presses LEFT three times and the slash, then LEFT-side-away presses broken by UP (RIGHT, UP, RIGHT, slash), and expects action 0. It then turns the attacker to face right and presses LEFT, LEFT and the slash. It expects action 20, an active projectile and projectile facing 1. That mirrors the existing sequence apart from its action 3 presses, so any hard-wiring of the away key shows up in one of the two tests.

For rounds, the 80-against-0 case gains a check that the defender's roundsWon stays 0. A new test decides 60 against 30 and expects result 1, one round to the player and none to the CPU, a time bonus of 30 from the 30 seconds decide puts in nTimeLeft, a health bonus of 60 and action 17. It then decides 0 against 45 and expects result 2 with the round going to the CPU. I don't assert the player's action in that last case. The existing lines only show action 18 for a loser who is still standing and action 16 for a drawn double knockout, so the action for a knocked-out loser is not established.

The class header describes the fixture. I extend it to mention the mirrored fighters so it stays true. Nothing outside this test class changes, and every call still goes through Harness.set, Harness.call and Harness.game, used exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Builds two fighters straight from /role.bin while the game sits on the main menu, puts them into
  * the canvas by reflection where a method reads them from there, and calls the canvas's private
  * resolveHits, handlePlayerKey and resolveRound directly. Each test gets a fresh attacker at x 20
- * facing right and defender at x 50 facing left, with nTakeTurns back at 0.
+ * facing right and defender at x 50 facing left, with nTakeTurns back at 0; the mirrored tests
+ * swap in an attacker at x 80 facing left and a defender at x 50 facing right, so every rule is
+ * also checked from the other side.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -48,6 +50,12 @@
         Harness.set(Harness.canvas, "nTakeTurns", 0);
     }
 
+    /** Swaps the sides: the attacker at x 80 facing left, the defender at x 50 facing right. */
+    private void mirrored(int attackerVariant) {
+        attacker = fighter(attackerVariant, 80, -1);
+        defender = fighter(2, 50, 1);
+    }
+
     /** The attacker in the given action and frame, then one check of its hits. */
     private void strike(int action, int frame) throws Exception {
         attacker.changeAction(action, true);
@@ -69,6 +77,24 @@
         assertEquals(58, defender.posX);
         Harness.call(Harness.canvas, "resolveHits", attacker, defender, null);
         assertEquals(93, defender.health);
+        assertEquals(7, defender.hitCount);
+        assertEquals(58, defender.posX);
+    }
+
+    @Test
+    public void plainHitsPushTowardTheLeftWhenTheAttackerIsOnTheRight() throws Exception {
+        mirrored(0);
+        strike(3, 1);
+        // The same hit from the right takes the same 7, but pushes the defender from 50 to 42,
+        // again away from the attacker; a second check on the same frame does nothing more.
+        assertEquals(93, defender.health);
+        assertEquals(7, defender.hitCount);
+        assertEquals(5, defender.getAction());
+        assertEquals(42, defender.posX);
+        Harness.call(Harness.canvas, "resolveHits", attacker, defender, null);
+        assertEquals(93, defender.health);
+        assertEquals(7, defender.hitCount);
+        assertEquals(42, defender.posX);
     }
 
     @Test
@@ -88,11 +114,41 @@
     }
 
     @Test
+    public void guardBlocksFromEitherSide() throws Exception {
+        // The guard covers and misses the same actions when the attacker stands on the right.
+        mirrored(0);
+        defender.changeAction(2, true);
+        strike(3, 1);
+        assertEquals(6, defender.getAction());
+        assertEquals(99, defender.health);
+
+        mirrored(0);
+        defender.changeAction(6, true);
+        strike(9, 1);
+        assertEquals(95, defender.health);
+        assertEquals(14, defender.getAction());
+    }
+
+    @Test
     public void knockedDownFightersCannotBeHit() throws Exception {
+        // A knocked-down defender takes no damage, no hit count, no new action and no push, from
+        // either side.
         for (int action = 14; action <= 16; action++) {
             defender.changeAction(action, true);
             strike(4, 1);
             assertEquals(100, defender.health);
+            assertEquals(0, defender.hitCount);
+            assertEquals(action, defender.getAction());
+            assertEquals(50, defender.posX);
+        }
+        mirrored(0);
+        for (int action = 14; action <= 16; action++) {
+            defender.changeAction(action, true);
+            strike(4, 1);
+            assertEquals(100, defender.health);
+            assertEquals(0, defender.hitCount);
+            assertEquals(action, defender.getAction());
+            assertEquals(50, defender.posX);
         }
     }
 
@@ -115,17 +171,33 @@
         assertEquals(100 - 15, defender.health);
     }
 
+    @Test
+    public void specialsDealTheirTableDamageFromTheRightToo() throws Exception {
+        mirrored(2);
+        // Fighter 2's action 20 at frame 2 deals the same 7 on each check from the right.
+        strike(20, 2);
+        assertEquals(100 - 7, defender.health);
+        Harness.call(Harness.canvas, "resolveHits", attacker, defender, null);
+        assertEquals(100 - 14, defender.health);
+    }
+
     private void keys(int... keys) throws Exception {
         for (int key : keys) Harness.call(Harness.canvas, "handlePlayerKey", key);
     }
 
-    @Test
-    public void comboBufferTakesTwoDirectionsRelativeToFacing() throws Exception {
+    /** The attacker as the canvas's player, with a projectile ready and the combo buffer empty. */
+    private AnimatedSprite armed() throws Exception {
         AnimatedSprite projectile = new AnimatedSprite();
         projectile.loadFrames("/obj.bin", 0);
         Harness.set(Harness.canvas, "sprOwner", attacker);
         Harness.set(Harness.canvas, "sprianuk", projectile);
         Harness.set(Harness.canvas, "pushKeyCount", 0);
+        return projectile;
+    }
+
+    @Test
+    public void comboBufferTakesTwoDirectionsRelativeToFacing() throws Exception {
+        AnimatedSprite projectile = armed();
 
         // Facing right, three presses toward the foe are no combo, and UP between the two away
         // presses breaks the pair, so neither slash starts action 20.
@@ -145,6 +217,27 @@
         assertEquals(20, attacker.getAction());
         assertEquals(1, projectile.active);
         assertEquals(-1, projectile.facing);
+    }
+
+    @Test
+    public void comboBufferMirrorsWhenFacingLeft() throws Exception {
+        attacker.facing = -1;
+        AnimatedSprite projectile = armed();
+
+        // Facing left, three presses toward the foe are no combo, and UP between the two away
+        // presses breaks the pair, so neither slash starts action 20.
+        keys(KEY_LEFT, KEY_LEFT, KEY_LEFT, KEY1);
+        keys(KEY_RIGHT, KEY_UP, KEY_RIGHT, KEY1);
+        assertEquals(0, attacker.getAction());
+
+        attacker.changeAction(0, true);
+        attacker.facing = 1;
+        // Facing right, LEFT is away from the foe, so two of them and the slash give action 20
+        // and send the projectile right.
+        keys(KEY_LEFT, KEY_LEFT, KEY1);
+        assertEquals(20, attacker.getAction());
+        assertEquals(1, projectile.active);
+        assertEquals(1, projectile.facing);
     }
 
     /** Sets the fighters' health and lets resolveRound decide the round. */
@@ -182,5 +275,24 @@
         assertEquals(30, attacker.timeBonus);
         assertEquals(80, attacker.healthBonus);
         assertEquals(17, attacker.getAction());
+        assertEquals(0, defender.roundsWon);
+    }
+
+    @Test
+    public void roundGoesToThePlayerWhileTheCpuStillStands() throws Exception {
+        // 60 against 30 is a player win like 80 against 0: result 1, bonuses of the 30 seconds
+        // left and the 60 health, and action 17; 0 against 45 goes to the CPU, result 2.
+        decide(60, 30);
+        assertEquals(1, Harness.game("nRoundResult"));
+        assertEquals(1, attacker.roundsWon);
+        assertEquals(0, defender.roundsWon);
+        assertEquals(30, attacker.timeBonus);
+        assertEquals(60, attacker.healthBonus);
+        assertEquals(17, attacker.getAction());
+
+        decide(0, 45);
+        assertEquals(2, Harness.game("nRoundResult"));
+        assertEquals(1, defender.roundsWon);
+        assertEquals(0, attacker.roundsWon);
     }
 }
